Each of the three overrides in PayLimitUiEvent opens with its own copy of the same hotfix check: read the director, test it for null, ask whether the method is redirected, then dispatch. The method number is a bare literal typed twice in every copy, so a slip between the two would dispatch the wrong method without any compile error. We want that decision made in one place and the numbers readable by name. Behaviour must stay exactly as it is, with and without a redirect, including the numbers and arguments the director receives.

The overrides show, closeActivity and getLifecyclePresenter all begin the same way. Each copies m__m into a local, checks that it is not null, calls isRedirect with a number, and if the answer is true calls invocationDispatch with that same number and leaves the method. Only the number, the argument array and the way of leaving differ. The condition itself is written out three times with nothing to tell a reader that the three are meant to be identical.

The numbers are the weaker part. getLifecyclePresenter uses 0, show uses 1 and closeActivity uses 2, and each literal appears once in the test and once in the dispatch. If somebody copies a block and updates only one of the two, the code still compiles. It would then ask about one method and dispatch another, and that would surface only while a redirect is active. The order of the numbers also does not follow the order of the methods in the file, so a bare 0 in the last override looks like a mistake until one checks the others.

I want one small lookup that answers a single question: which director, if any, takes over this method. It returns the director when one is set and it redirects the given number, and null otherwise. I put it in the companion next to m__m, because it depends on that field and on nothing in the instance. That also means it is safe if the base class happens to ask for the presenter while the event is still being constructed, since no instance state is involved.

The numbers become named private constants beside it, with their values untouched. They are probably agreed with whatever supplies the director, so I treat 0, 1 and 2 as fixed and say so in a comment. Each override then uses one name for both the lookup and the dispatch, which makes a mismatch easy to spot. m__m itself keeps its name, its type, its visibility and its JvmField annotation, as something outside this class probably assigns it.

I considered going further and moving the dispatch into the shared function too, perhaps with the original body passed as a lambda. That would need a declared type for the argument array, and the two kinds of argument here are EmptyArray.EMPTY and an array built with arrayOf<Any>. It would also need a generic result to serve two methods that return nothing and one that returns a CommonPresenter. Keeping invocationDispatch in each override leaves the argument expressions and the cast as they are, and the early exit remains in plain sight.

One detail has to survive: the present code reads m__m once into a local, so the director that was asked is the director that dispatches, even if the field is reassigned in between. The lookup uses a safe call with takeIf, which also reads the field once and hands back that same reference. The overrides use the returned value inside let and never go back to the field. isRedirect is still called at most once per override, and not at all when the field is null.

Take closeActivity(activity) with a director that redirects only 2. Today the local is non-null, isRedirect(2) is true, invocationDispatch gets 2, the event and an array holding the activity, and the method returns before activity.finish(). With the lookup, the same director comes back for 2, the same three arguments go out, and the return inside let leaves closeActivity at the same point. Now take show() with that director: isRedirect(1) is false in both forms, nothing is dispatched, and execution goes on to ComboApplication.getCurrentActivity(). With m__m null, getLifecyclePresenter() builds CommonPresenter(interfaceId) either way.

Nothing changes for callers. The handler that creates this event passes two flags, two callbacks and "Common.Alert", and none of that is involved. The one other thing I want to touch is the comment at the top, which explains the alert flow but never says that any override may be handed over before its own body runs. With the rule living in one place, a sentence there is worth having.

A test should pin the number and arguments for each override with a director that redirects just that one: 0 and 1 with the empty array, 2 with the activity. It should also check that a redirected closeActivity does not finish the activity, that a director answering false is never dispatched to, and that a null field leads to the normal body. Whether the director can be faked directly or needs a mocking library still has to be checked.

@@ -3,6 +3,9 @@
  * current activity. closeActivity finishes that activity, continues or cancels the pay according
  * to hasClickContinuePay, and then records the no-tip-today choice. The BooleanRef holders carry
  * the user's choices into this close step, so they must be written before closeActivity runs.
+ *
+ * Every override first asks directorFor whether a hotfix takes the call over. Its own body runs
+ * only when that returns null.
  */
 package com.torvinor.module.pay.platform
 
@@ -27,12 +30,24 @@
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        // Numbers by which the director knows the overrides of this class. They do not follow the
+        // order in the file, and the values must stay as they are.
+        private const val METHOD_GET_LIFECYCLE_PRESENTER = 0
+        private const val METHOD_SHOW = 1
+        private const val METHOD_CLOSE_ACTIVITY = 2
+
+        /**
+         * Returns the director that takes over [method], or null when the method runs its own body.
+         * The field is read once, so the director that was asked is also the one that dispatches.
+         */
+        private fun directorFor(method: Int): RuntimeDirector? =
+            m__m?.takeIf { it.isRedirect(method) }
     }
 
     override fun show() {
-        val director = m__m
-        if (director != null && director.isRedirect(1)) {
-            director.invocationDispatch(1, this, EmptyArray.EMPTY)
+        directorFor(METHOD_SHOW)?.let { director ->
+            director.invocationDispatch(METHOD_SHOW, this, EmptyArray.EMPTY)
             return
         }
         val activity = ComboApplication.getCurrentActivity()
@@ -48,9 +63,8 @@
     }
 
     override fun closeActivity(activity: Activity) {
-        val director = m__m
-        if (director != null && director.isRedirect(2)) {
-            director.invocationDispatch(2, this, arrayOf<Any>(activity))
+        directorFor(METHOD_CLOSE_ACTIVITY)?.let { director ->
+            director.invocationDispatch(METHOD_CLOSE_ACTIVITY, this, arrayOf<Any>(activity))
             return
         }
         activity.finish()
@@ -67,9 +81,12 @@
     }
 
     override fun getLifecyclePresenter(): CommonPresenter {
-        val director = m__m
-        if (director != null && director.isRedirect(0)) {
-            return director.invocationDispatch(0, this, EmptyArray.EMPTY) as CommonPresenter
+        directorFor(METHOD_GET_LIFECYCLE_PRESENTER)?.let { director ->
+            return director.invocationDispatch(
+                METHOD_GET_LIFECYCLE_PRESENTER,
+                this,
+                EmptyArray.EMPTY
+            ) as CommonPresenter
         }
         // A new presenter is built on each call, keyed by the same interfaceId that was given to
         // the base class.
